The table list dialog only works when its rows match the activity's mesas one for one. If it shows a shorter or re-sorted list, a tap opens the wrong table. Let whoever creates the listener say which table each row stands for, leaving existing dialogs unchanged.

The click handler uses the row number it receives as an index into activity.mesas, and later stores that same number in selectedTabIndex. The comment above the lookup admits the consequence: the dialog has to present the tables in exactly the order of mesas. The listener takes only an activity and a dialog, so a dialog that filters or sorts its rows has no way to tell it what a row means.

Suppose mesas holds A, B, C and D, and a dialog shows only D and then B. Tapping the first row passes position 0, so today the handler picks A and stores 0 as the tab index. Nothing fails; the wrong table is simply applied. If the listener also knows that the rows stand for positions 3 and 1, the same tap resolves to 3, picks D and stores 3. For a dialog that supplies no such positions, tapping the third row still reads index 2 and stores 2.

I prefer an array of positions in mesas to handing over the displayed items themselves. With items I would have to search mesas to recover the tab index, and two tables that compare as equal would both resolve to the first one. Positions give the item and the index in a single step. The two-argument constructor stays and passes null, meaning the rows follow mesas directly, so code that builds the listener that way keeps its behaviour.

The tab index has to move together with the lookup, otherwise the view model would hold D's data beside index 0. The comments that equate the row with the position in mesas need rewording too. An array shorter than the displayed list would throw on a tap beyond its end, which I accept because guessing a table would be worse. A test should pin down the reordered case, checking both the chosen item and selectedTabIndex, and the case without positions.

@@ -1,6 +1,6 @@
 /*
  * Applies the event picked from a list dialog to the gift table screen. onItemClick takes the
- * ColoniaItem at the clicked position in the activity's mesas list. It copies the item's id, name
+ * ColoniaItem behind the clicked row in the activity's mesas list. It copies the item's id, name
  * and position into the home view model and builds an image URL from them. It then shows the name
  * in the drawer header, loads that table's details and closes the dialog.
  */
@@ -22,10 +22,18 @@
 public final class LorreFenItemClickListener implements AdapterView.OnItemClickListener {
     public final MellaVioHomeMesasActivity activity;
     public final Dialog dialog;
+    // Position in mesas for each row of the dialog, or null when the rows follow mesas directly.
+    public final int[] mesaPositions;
 
     public LorreFenItemClickListener(MellaVioHomeMesasActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    // For a dialog that shows only some of the mesas, or shows them in another order.
+    public LorreFenItemClickListener(MellaVioHomeMesasActivity activity, Dialog dialog, int[] mesaPositions) {
         this.activity = activity;
         this.dialog = dialog;
+        this.mesaPositions = mesaPositions;
     }
 
     @Override
@@ -33,9 +41,10 @@
         int i = MellaVioHomeMesasActivity.initialSelection;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialogList");
-        // position indexes mesas directly, so the list shown in the dialog must have the same
-        // order as mesas.
-        Object item = activity.mesas.get(position);
+        // Without mesaPositions the row number indexes mesas directly, so the list shown in the
+        // dialog must then have the same order as mesas.
+        int mesaPosition = mesaPositions == null ? position : mesaPositions[position];
+        Object item = activity.mesas.get(mesaPosition);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ColoniaItem coloniaItem = (ColoniaItem) item;
         HomeMesasRegalosViewModel eventTypeModel = activity.getHomeViewModel();
@@ -46,9 +55,9 @@
         String eventTitle = coloniaItem.getName();
         Intrinsics.checkNotNullParameter(eventTitle, "<set-?>");
         eventTitleModel.eventTitle = eventTitle;
-        // The list position is stored as the tab index. For example, clicking the third row stores
-        // 2.
-        activity.getHomeViewModel().selectedTabIndex = position;
+        // The position in mesas is stored as the tab index. For example, clicking the row that
+        // stands for the third of the mesas stores 2.
+        activity.getHomeViewModel().selectedTabIndex = mesaPosition;
         HomeMesasRegalosViewModel homeViewModel = activity.getHomeViewModel();
         // The path is built from eventType, which was just set to the item's id, and toSlug of the
         // item's name. This ties the URL to the clicked item.
